All three branches of the details-screen content repeat the same "skip if nothing changed" test: the 81/16 mask check, the composer query and the call that keeps the previous output. The only explanation of that rule sits in the first branch. Put the rule and its explanation in one place so that every branch clearly follows it, and so that any change to it happens once. Rendering must not change.

Each branch of invoke opens with the same block. It tests whether `(flags & 81) == 16 && composer.z()` holds. If so, it calls `M()` on the composer and breaks out of the switch. Otherwise it falls into the branch's drawing code. Only the variable names differ: `intValue`/`composer`, `intValue2`/`composer2`, `intValue3`/`composer3`. The comment that explains the mask and gives examples is attached only to the kind 0 branch. A reader of the Episodes header or the Go Back branch has to find it on their own or trust that the copies match. Three copies of a mask constant and a two-step skip protocol also invite drift. If one branch's mask or ordering is changed, the others keep skipping differently and nothing flags it.

I want one private static helper that takes the composer and the changed flags and does the test. When the test holds, it calls `M()` and returns true. Otherwise it returns false. Each branch then reads `if (skipIfUnchanged(composer, intValue)) { break; } else {` and keeps its existing else body and indentation. The explanatory comment moves onto the helper, where it covers all three uses. I considered hoisting the casts of `obj2` and `obj3` above the switch as well. That would change which cast runs first when a caller passes wrong types, and the per-branch casts are harmless. So I leave them and only fold the repeated skip logic. I also considered inverting each condition and dropping the else. That would reindent every drawing body for no gain, so the else form stays.

Behaviour must be preserved exactly, including the short circuit. The helper keeps the expression `(changed & 81) == 16 && composer.z()` unchanged. `z()` is therefore still called only when the mask matches, and `M()` only when both parts hold. That keeps the order of composer calls identical. The mask is checked before the composer is queried, and no drawing happens after a skip. invoke still returns `Unit.INSTANCE` for every kind. The three shared instances are built the same way, so DetailsButtonCache still receives the same objects. A test should pin both outcomes for each kind. A skipping composer given flags that mask to 16 should produce no emitted content and a single `M()` call. Any other flags should draw the content.

Two examples. With flags 16 and a composer whose `z()` returns true, the current code computes 16 & 81 = 16, calls `z()`, gets true, calls `M()` and breaks. The new code calls the helper, which does exactly that and returns true, so the branch breaks. With flags 17, the current code computes 17 & 81 = 17. That is not 16, so `z()` is never called and the branch draws its icon and label. In the new code the helper sees the same 17, returns false without touching the composer, and the else body draws the same content.

Nothing outside invoke needs to change. The helper is private, adds no imports because `ComposerImpl` is already imported, and leaves the public fields and constructor alone.

@@ -51,11 +51,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // When the flags masked with 81 equal exactly 16 and the composer reports it can
-                // skip, M() keeps the previous output. For example, flags 16 give 16 and skip,
-                // while flags 17 give 17 and redraw.
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.M();
+                if (skipIfUnchanged(composer, intValue)) {
                     break;
                 } else {
                     ImageVector downloadIcon = MediaUtils.downloadIcon();
@@ -80,8 +76,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.M();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     break;
                 } else {
                     long headerColor = ((ColorScheme) composer2.k(ColorSchemeLocals.localColorScheme)).s;
@@ -99,8 +94,7 @@
                 ComposerImpl composer3 = (ComposerImpl) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.M();
+                if (skipIfUnchanged(composer3, intValue3)) {
                     break;
                 } else {
                     // Unlike the other two branches, this label uses a fixed colour constant and
@@ -112,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip rule for every branch of invoke. When the flags masked with 81 equal exactly 16
+     * and the composer reports it can skip, M() keeps the previous output and true is returned.
+     * For example, flags 16 give 16 and skip, while flags 17 give 17 and redraw. The composer is
+     * only queried when the mask matches.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
